The customer display's goods listing can only end with a single 合计 line. At checkout the cashier often needs the customer to see more than the total, such as a discount, the amount paid and the change, but there is no way to pass such lines in. Callers should be able to supply extra summary lines that appear after the total, in the order given, both when getting the listing bean and when getting its JSON. Existing calls that pass only a total must produce exactly the same listing as today.

Today the private listing builder creates a fresh ListingBeanKT, sets the title, optionally sets the fixed header, copies the shared goods list, and then builds a KVP list holding exactly one pair: 合计 with the money string, or an empty string when money is null. Both public entry points, addGoods and rebuildData, go through this builder, and neither takes anything beyond the goods rows (addGoods only), title, money and the header flag. So the summary area of the display is hard-wired to one line, and a caller that wants to show 实收 or 找零 has no hook at all short of building the bean by hand.

The bean already carries a list of pairs rather than a single total field, and the manager reads the KVP list back as a JSON array through getValueListByJsonArray. That tells me the display side very likely treats the summary as a sequence of rows and should render any number of them. The gap is on this side: the list always has length one because the builder never adds more.

I want to let callers hand in a list of extra KVPKT pairs that go after 合计. I keep 合计 first and always present, because the current contract, spelled out in the builder's comment, is that the total pair always exists and always has a value; callers and the display may rely on it sitting at position zero. The extras follow in the order the caller gives them.

I considered letting callers replace the whole KVP list instead, which would be more general, but then every caller would have to rebuild the total line themselves and the null-money rule would be lost or duplicated. Another option is fixed parameters for discount, paid and change, but that bakes a particular checkout flow into a class whose job is just to assemble the listing; a list of pairs keeps it open, and KVPKT is already the type the bean uses.

For compatibility the existing four-argument addGoods and three-argument rebuildData stay and simply delegate to new overloads with a null extras list. With null or an empty list the builder adds nothing after 合计, so every current call in the manager produces the same bean and byte-identical JSON. The builder copies the extras into its own new list rather than storing the caller's list, so a caller that later mutates its list does not change a bean it already received, in keeping with how the goods rows are copied. Null entries inside the extras list are skipped, so a caller building the list conditionally cannot put a null pair into the JSON.

I do not deduplicate keys. If a caller passes another 合计 pair it will appear as a second line; that is the caller's choice and filtering it would be guessing. The extras are not stored on the singleton either: they belong to one listing, while only the goods rows accumulate across calls, so cleanGoods needs no change. The header comment at the top and the builder's comment about the single total pair both become inaccurate, so both get reworded.

An example: with money "12.00" and no extras, today and afterwards the KVP list is a single pair 合计=12.00. With money "12.00" and extras 实收=20.00 and 找零=8.00, today there is no way to express this; afterwards the list is 合计=12.00, 实收=20.00, 找零=8.00 in that order. With money null and extras holding 优惠=2.00 and a null entry, the list becomes 合计 with an empty value followed by 优惠=2.00, and the null entry is dropped.

A test should pin down that the old overloads give a one-pair list exactly as before, that extras come after 合计 in the given order, that null and empty extras behave the same, that null entries are skipped, and that modifying the passed list after the call leaves the returned bean untouched. It should also check that rebuildData with extras serialises the same listing as addGoods with the same arguments, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Collects the goods rows shown on the customer display and turns them, with an optional header
- * row and a total line, into a ListingBeanKT, either as the bean itself or as Gson JSON. One
+ * row, a total line and any extra summary lines after it, into a ListingBeanKT, either as the
+ * bean itself or as Gson JSON. One
  * shared instance holds the row list, so rows from successive addGoods calls pile up until
  * cleanGoods empties them. The two JSON helpers work separately from the listing: they flatten
  * org.json objects into lists of their values as text.
@@ -55,23 +56,44 @@
      * @param withHead 是否带表头
      */
     public ListingBeanKT addGoods(List<ItemBeanKT> datas, String title, String money, boolean withHead) {
+        return addGoods(datas, title, money, withHead, null);
+    }
+
+    /**
+     * 加入商品行（可为 null），合计之后再附加几行汇总（如优惠、实收、找零），返回加入后的清单
+     *
+     * @param withHead 是否带表头
+     * @param extras   合计之后的汇总行，按给出的顺序显示；null 或空表时只有合计
+     */
+    public ListingBeanKT addGoods(List<ItemBeanKT> datas, String title, String money, boolean withHead,
+                                  List<KVPKT> extras) {
         if (datas != null) {
             goods.addAll(datas);
         }
-        return listing(title, money, withHead);
+        return listing(title, money, withHead, extras);
     }
 
     /** 当前清单的 JSON */
     public String rebuildData(String title, String money, boolean withHead) {
-        return new Gson().toJson(listing(title, money, withHead));
+        return rebuildData(title, money, withHead, null);
+    }
+
+    /**
+     * 当前清单的 JSON，合计之后附加汇总行
+     *
+     * @param extras 合计之后的汇总行，按给出的顺序显示；null 或空表时只有合计
+     */
+    public String rebuildData(String title, String money, boolean withHead, List<KVPKT> extras) {
+        return new Gson().toJson(listing(title, money, withHead, extras));
     }
 
     /**
      * Builds a fresh bean on each call. With withHead false the head stays unset, and a null money
-     * becomes an empty string so the single total pair always has a value, for example money
-     * "12.00" gives 合计=12.00.
+     * becomes an empty string so the total pair, always the first pair, has a value, for example
+     * money "12.00" gives 合计=12.00. The extras follow in their given order; null entries are
+     * skipped and the list is copied, so later changes to it do not reach the bean.
      */
-    private ListingBeanKT listing(String title, String money, boolean withHead) {
+    private ListingBeanKT listing(String title, String money, boolean withHead, List<KVPKT> extras) {
         ListingBeanKT bean = new ListingBeanKT();
         bean.setTitle(title);
         if (withHead) {
@@ -80,6 +102,13 @@
         bean.setList(new ArrayList<>(goods));
         List<KVPKT> kvps = new ArrayList<>();
         kvps.add(new KVPKT("合计", money == null ? "" : money));
+        if (extras != null) {
+            for (KVPKT extra : extras) {
+                if (extra != null) {
+                    kvps.add(extra);
+                }
+            }
+        }
         bean.setKVPList(kvps);
         return bean;
     }
